The summary report window reads its list of years only once, when it opens. If training data for a new year is entered while the window stays open, that year cannot be picked until the report is closed and opened again. The chart also redraws only when one of the three choices changes, so it can show stale totals.

The window should offer a visible "Odswiez" button that reloads the available years and redraws the chart from the current data. The year the user had chosen should stay selected if it still exists. Otherwise the newest year should be selected.

Right now the constructor fills `listaRok` straight from `Program.getDane().getDane().keySet()`. It sorts the Integer keys in ascending order and adds them from the end, so the newest year comes first and is selected. Nothing ever touches that combo again. The frame uses `DISPOSE_ON_CLOSE` and is not modal, so the rest of the program probably stays usable while the report is open. A year added in the main window meanwhile never reaches the combo. The chart itself re-reads the data on every paint, but a paint only happens when one of the three combos fires its listener. Even within the known years, the chart can lag behind the data until the user happens to switch a choice.

The fix is to move the year filling into its own private method, `wypelnijListeRok`. The constructor calls it once, and a new button calls it again. The button handler then calls `panelRaport.repaint()`, so pressing it covers both needs: the year list is rebuilt and the bars are recomputed. I keep the existing ordering logic as it is: sort ascending, then add from the end, newest first.

Restoring the choice needs care. Before clearing, the method remembers `getSelectedItem()`. After rebuilding, it re-selects that object only when the key set still `contains` it. Otherwise it leaves the first added item, the newest year, selected, which is what the constructor gives today. When the method runs from the constructor, the combo is still empty and the remembered selection is null, so the initial state is unchanged. No listener is attached yet at that point and `panelRaport` is still null, so nothing can fire into it.

I considered adding the button to `panelWybor` next to the combos. That row already holds three labels and three combos, and the frame is packed and not resizable. Making the row wider would probably widen the whole frame. The chart is drawn at fixed x positions for the 480 px panel, so it would then sit left-aligned with a blank strip on the right. Putting the button in its own small `JPanel` at `BorderLayout.SOUTH` only adds height. The FlowLayout of that panel keeps the button at its natural size instead of stretching it across the frame. The comment above `setPreferredSize` says `pack` sizes the frame around the chart and the selection row, so it has to mention the button row too.

Rebuilding the combo fires action events. `removeAllItems` clears the selection, and the first `addItem` into the empty model selects that item. Each event only calls `repaint()`, which queues a paint. That paint runs after the button handler returns, when the final selection is in place. So paint never sees the transient null selection in normal use. It still would if the data map became completely empty, but that is the same precondition the existing comment already states for the constructor, and I leave it there.

For example, suppose the data holds 2011 and 2012 when the window opens, and the user picks 2011. Then a 2013 entry is added elsewhere. Today the combo still lists 2012 and 2011, and 2013 cannot be chosen. After pressing the button, the combo lists 2013, 2012, 2011, with 2011 still selected and the chart redrawn for 2011. If 2011 had been removed from the data instead, the combo would list 2012 only and select it.

The only new import is `JButton`. `Set` and `Arrays` move into the new method but stay in use. The no-argument constructor that the main GUI calls keeps its signature. The test helper that opens the window by class still gets the same frame type, now with one more row.

A test should open the report and note the selected year. It should then add a year to the data, press the button, and check three things: the new year is the first item, the earlier choice is still selected, and the item count grew by one. A second case should remove the selected year before pressing the button and check that the newest year gets selected.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,15 +45,7 @@
     this.listaRok = new JComboBox();
     // The data must hold at least one year. With an empty map the combo stays empty, and paint
     // reads a null selection.
-    Set<Integer> tmpListaRok = Program.getDane().getDane().keySet();
-    Object[] tmpArr = tmpListaRok.toArray();
-    // The keys are Integer, so the sort is numeric and ascending.
-    Arrays.sort(tmpArr);
-    for(int i=0; i<tmpListaRok.size(); i++) {
-      // Adds years from the end of the ascending sort, so the combo lists the newest year first.
-      // Being the first item added, it is the one selected when the window opens.
-      this.listaRok.addItem(tmpArr[tmpListaRok.size()-i-1]);
-    }
+    wypelnijListeRok();
     // Each combo only asks for a repaint. Paint reads all three selections again and recomputes
     // every total from the data each time.
     this.listaRok.addActionListener(new ActionListener() {
@@ -886,11 +879,24 @@
       }
     };
     // The preferred size matches the drawing coordinates: bars reach up to y 20, and period names
-    // sit on baseline y 230. pack sizes the frame around this panel and the selection row above
-    // it.
+    // sit on baseline y 230. pack sizes the frame around this panel, the selection row above it
+    // and the button row below it.
     this.panelRaport.setPreferredSize(new Dimension(480, 250));
+    // The button sits in its own row under the chart, so the selection row does not get wider.
+    // It reads the year keys again, so a year added while the window is open can be chosen, and
+    // redraws the chart from the current data.
+    JButton przyciskOdswiez = new JButton("Odswiez");
+    przyciskOdswiez.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        wypelnijListeRok();
+        panelRaport.repaint();
+      }
+    });
+    JPanel panelPrzyciski = new JPanel();
+    panelPrzyciski.add(przyciskOdswiez);
     this.add(this.panelWybor, BorderLayout.NORTH);
     this.add(this.panelRaport, BorderLayout.CENTER);
+    this.add(panelPrzyciski, BorderLayout.SOUTH);
     // pack uses the preferred sizes above, which is why no explicit frame size is set.
     this.pack();
   }
@@ -959,4 +965,24 @@
     }
     return s;
   }
+  
+  /**
+   * Fills the year combo with the year keys of the data, newest first. A year that was selected
+   * before and is still in the data stays selected, otherwise the newest year is selected.
+   */
+  private void wypelnijListeRok() {
+    Object wybrany = this.listaRok.getSelectedItem();
+    this.listaRok.removeAllItems();
+    Set<Integer> tmpListaRok = Program.getDane().getDane().keySet();
+    Object[] tmpArr = tmpListaRok.toArray();
+    // The keys are Integer, so the sort is numeric and ascending.
+    Arrays.sort(tmpArr);
+    for(int i=0; i<tmpArr.length; i++) {
+      // Adds years from the end of the ascending sort, so the combo lists the newest year first.
+      // Being the first item added, it is the one selected unless the earlier choice is restored.
+      this.listaRok.addItem(tmpArr[tmpArr.length-i-1]);
+    }
+    if(wybrany != null && tmpListaRok.contains(wybrany))
+      this.listaRok.setSelectedItem(wybrany);
+  }
 }
